The class repeats itself in ways that make it harder to extend and check. The receive and transmit non-unicast counters are each computed by the same read-two-statistics-and-add sequence, differing only in the statistic names. The link-status lookup mixes the driver query, debug output and a long if/else chain that turns a raw reply into up, down or unknown. Please tidy this so each idea is written once and the mapping can be read at a glance. Every result, statistic name, debug message and "operStatus" event must stay exactly as it is today.

The class exposes counters that come straight from a KStat handle, plus one derived value per direction. getIfInNUcastPkts reads "multircv" and "brdcstrcv" into two locals and returns their sum. getIfOutNUcastPkts does the same with "multixmt" and "brdcstxmt". Apart from the names, the two bodies are identical, down to the double blank line before the return. If someone later corrects how non-unicast traffic is derived, they have to remember to change both copies, and nothing in the code ties them together.

getIfOperStatus has a different awkwardness. It asks the Ndd handle for the link status, declares an uninitialised result, writes a debug line, and then runs a three-way if/else chain that assigns one of IfOperStatusEnum.DOWN, UP or UNKNOWN before a single return at the end. The interesting rule is that only 0 and 1 mean something and everything else is unknown. That rule is buried under bookkeeping and tangled with the device query, so it cannot be looked at or exercised without a real Ndd.

My plan is to give each idea one home. A private helper, sumOfCounters, takes two statistic names, reads them from ks in the order given and returns their sum. Both non-unicast getters become a single call that names their two statistics, and the comments that explain them stay with them. A private static operStatusFromLinkStatus holds the mapping as a switch with cases 0 and 1 and a default of UNKNOWN. getIfOperStatus then only queries the driver, writes the same debug text and returns the mapped value. I put both helpers after stopMonitoring, so the public and package-level getters stay grouped as they are now.

Other shapes are possible. I could route every single-statistic getter, such as getIfOutOctets and getIfSpeed, through a helper as well. But each of those is already a one-line call to ks.getLongValue, so wrapping them removes nothing. I also considered a table that maps raw link values to enum values. For two meaningful inputs and a default, a switch is clearer and needs no extra state. The mapping is static because it depends only on its argument. That makes it the piece a unit test can call directly.

The helper reads its first argument before its second, just as the old locals read multicast before broadcast. Any side effect of a KStat read, or an exception from an unknown statistic name, therefore still happens in the same order. The statistic names are passed through unchanged. The sum is still a plain long addition with no overflow handling, as before. I keep the helper private and leave every existing method's name and package-private visibility alone. The HME and QFE port classes extend this class and may call or override these getters, and that has to keep working without change.

The switch branches return directly, so there is no uninitialised local and no risk of a path that forgets to set result. The cases are integer literals, not the enum fields, so the switch compiles even if the IfOperStatusEnum members are not compile-time constants. That class probably defines them as static final ints, but the literals avoid depending on it. The comment about 0 and 1 moves with the mapping, so it stays true.

handleEvent gets a smaller cleanup. It declares oldOperStatus at the top even though the value is only needed inside the branch where the status has changed. I move the declaration into that branch and drop the stale "update info values" comment. The comparison, the update of ifOperStatus before firing, and the firePropertyChange call with "operStatus" and the old and new ints all stay in the same order. The existing comment that the cache is updated before the event fires still holds. The debug text "In handleEvent" stays as well.

Two examples. If "multircv" reads 5 and "brdcstrcv" reads 2, the present getIfInNUcastPkts returns 7, and the new one returns sumOfCounters("multircv", "brdcstrcv"), which is also 7. If ioctlGetLinkStatus returns -1, the present chain falls through both tests and returns UNKNOWN. The new code logs "linkStatus = -1" exactly as before and operStatusFromLinkStatus(-1) hits the default, so the result is again UNKNOWN. A reply of 1 gives UP on both paths, and 0 gives DOWN.

The edge cases are all about staying the same. A reply of 2, or any other unexpected positive value, still maps to UNKNOWN. The baseline that the constructor records through getIfOperStatus is unchanged, because that method returns the same values for the same inputs. Nothing here touches registration with the poll monitor or the listener methods, so stopMonitoring still only removes the poll listener.

For tests, I would pin the mapping first: 0 gives DOWN, 1 gives UP, and -1 and 2 give UNKNOWN. That covers both ends of the default. Next, with a stubbed statistics source, I would check that each non-unicast getter asks for its two exact statistic names and returns their sum. Finally, I would check that two polls with the same link value fire one event at most, and a change from up to down fires a single "operStatus" event carrying both values.

@@ -88,11 +88,7 @@
     {
 	// Non-unicast receives are the sum of the multicast and broadcast counters, e.g. 5 multicast
 	// plus 2 broadcast gives 7.
-	long multicast = ks.getLongValue("multircv");
-	long broadcast = ks.getLongValue("brdcstrcv");
-
-
-	return (multicast+broadcast);
+	return sumOfCounters("multircv", "brdcstrcv");
     }
 
 
@@ -112,26 +108,9 @@
     {
 	int linkStatus = ndd.ioctlGetLinkStatus();
 
-	int result;
-
 	debug.write(this, Debug.DEBUG_LEVEL, "linkStatus = " + linkStatus);
-	
-	// Only 0 and 1 are taken as link down and up; any other reply, such as a negative value, maps
-	// to UNKNOWN.
-	if (linkStatus == 0)
-	{
-	    result = IfOperStatusEnum.DOWN;
-	}
-	else if (linkStatus == 1)
-	{
-	    result = IfOperStatusEnum.UP;
-	}
-	else
-	{
-	    result = IfOperStatusEnum.UNKNOWN;
-	}
-
-	return result;
+
+	return operStatusFromLinkStatus(linkStatus);
     }
 
 
@@ -142,11 +121,7 @@
     {
 	// This is the transmit-side counterpart of getIfInNUcastPkts, built from the multicast and
 	// broadcast transmit counters.
-	long multicast = ks.getLongValue("multixmt");
-	long broadcast = ks.getLongValue("brdcstxmt");
-
-
-	return (multicast+broadcast);
+	return sumOfCounters("multixmt", "brdcstxmt");
     }
 
 
@@ -191,8 +166,6 @@
     //*************************************************************************
     public void handleEvent()
     {
-	int oldOperStatus;
-
 	debug.write(this, Debug.DEBUG_LEVEL, "In handleEvent");
 
 	int operStatus = getIfOperStatus();
@@ -201,12 +174,10 @@
 	// state fires nothing.
 	if (operStatus != ifOperStatus)
 	{
-	    oldOperStatus = ifOperStatus;
-	    // update info values
+	    int oldOperStatus = ifOperStatus;
 	    ifOperStatus = operStatus;
 	    propChangeSupport.firePropertyChange(
-		"operStatus", oldOperStatus,
-		operStatus);
+		"operStatus", oldOperStatus, operStatus);
 	}
     }
 
@@ -226,4 +197,36 @@
 	pollMonitor.removePollEventListener(this);
     }
 
+
+    //*************************************************************************
+    // operStatusFromLinkStatus
+    //*************************************************************************
+    private static int operStatusFromLinkStatus(int linkStatus)
+    {
+	// Only 0 and 1 are taken as link down and up; any other reply, such as a negative value, maps
+	// to UNKNOWN.
+	switch (linkStatus)
+	{
+	case 0:
+	    return IfOperStatusEnum.DOWN;
+	case 1:
+	    return IfOperStatusEnum.UP;
+	default:
+	    return IfOperStatusEnum.UNKNOWN;
+	}
+    }
+
+
+    //*************************************************************************
+    // sumOfCounters
+    //*************************************************************************
+    private long sumOfCounters(String first, String second)
+    {
+	// The two statistics are read in the order given, each straight from the KStat handle.
+	long firstValue = ks.getLongValue(first);
+	long secondValue = ks.getLongValue(second);
+
+	return (firstValue+secondValue);
+    }
+
 }
